On some older phones the flashlight never lights. The controller switches the camera's flash mode to torch, but it never starts a camera preview, and a number of legacy devices only drive the flash LED while a preview is running. On those phones the toggle succeeds without error and nothing happens. I'd like an opt-in way to make the controller keep a preview running in the background while the torch is lit, and stop it again afterwards. Existing callers that build the controller with just a listener must behave exactly as they do today.

Today the controller opens the default camera in init and keeps that handle. turnOn reads the camera parameters, sets FLASH_MODE_TORCH, writes them back and marks torchOn. turnOff does the same with FLASH_MODE_OFF. Nothing else is done with the camera: no preview texture is attached and startPreview is never called. On devices whose camera HAL only powers the flash while a preview stream is active, setParameters is accepted, no exception reaches the catch block, the listener hears nothing, and the LED stays dark. From the controller's point of view everything succeeded, so the user gets no feedback at all.

The usual remedy with the old Camera API is to give the camera an offscreen SurfaceTexture as its preview target and start the preview before switching to torch mode. I don't want to do this unconditionally. A running preview keeps the sensor and image pipeline busy, which costs battery. On devices where torch mode already works alone, it is wasted work and a new way to fail. So I make it an option fixed when the controller is built. The existing one-argument constructor delegates with false, and a second constructor takes the flag. MainActivity builds the controller with only the listener, so it keeps today's behaviour without any change there. The flag is final because switching it while a preview might be running would make the cleanup paths ambiguous.

I considered putting the preview logic inline in turnOn and turnOff. pause and release also need to tear the preview down before calling camera.release, so two small private helpers are cleaner. startPreview returns immediately unless the option is set and no preview texture exists yet. Otherwise it creates a SurfaceTexture with texture name 0, attaches it with setPreviewTexture and calls startPreview. stopPreview returns immediately when previewTexture is null. Otherwise it stops the preview, releases the texture and clears the field. The rule is that previewTexture is non-null exactly when this controller owns a texture attached to the held camera. I document that on the field, next to the existing comment on camera.

Failure inside startPreview needs care. setPreviewTexture declares IOException, and startPreview can throw a RuntimeException. If I assigned the field before those calls and one of them threw, previewTexture would stay set with no preview running. Every later turnOn would then skip the start and the torch would stay dark for good. So the texture lives in a local, is released in a finally block if the start did not complete, and is stored in the field only after both calls succeed. A failed attempt therefore leaves no trace, and the next turnOn tries again from scratch.

In turnOn the preview starts before the parameters are read and written, because the devices that need a preview generally want it running when the flash mode changes. The existing catch for RuntimeException stays. I add a separate catch for IOException that does the same thing, printing the stack trace and calling listener.onCameraUnavailable. A separate block keeps the file's existing one-exception-per-catch style. If the preview starts but setParameters then throws, torchOn stays false while a preview is running. That is still consistent: a later turnOff stops it, and pause, seeing torchOn false, now stops the preview before releasing the camera.

turnOff writes FLASH_MODE_OFF first and then calls stopPreview, so the LED is switched off through the same path that switched it on before the stream goes away. torchOn is cleared only after both steps. If setParameters throws, the method behaves as before: torchOn stays true, the camera and the preview survive, and the listener is told the camera is unavailable.

pause keeps its existing rule that a lit torch holds onto the camera. When the torch is off, it now calls stopPreview before camera.release. release calls stopPreview inside its camera != null branch before releasing. camera.release would stop a running preview by itself, but the SurfaceTexture is ours and has to be released explicitly or it leaks its native buffer. Both helpers are only called when camera is non-null. pause and release check that before calling, and turnOn and turnOff return early when camera is null, so stopPreview can call camera.stopPreview safely.

init needs no change. When it returns early because the camera is still open after a lit-torch pause, previewTexture is still set and the preview is still running. That is what keeps the torch lit, and the next turnOff cleans it up as usual.

Two examples. Built with just a listener, as MainActivity does: turnOn calls startPreview, which sees keepPreview false and returns. The method then sets FLASH_MODE_TORCH and torchOn becomes true, the same calls in the same order as today. turnOff sets FLASH_MODE_OFF, stopPreview finds previewTexture null and returns, and torchOn becomes false. Built with the flag true: turnOn creates a SurfaceTexture on texture 0, attaches it, starts the preview, stores it in previewTexture and then writes torch mode. A second turnOn finds previewTexture non-null and goes straight to the parameters. turnOff writes FLASH_MODE_OFF, stops the preview, releases the texture and nulls the field. A following pause releases the camera with nothing left over.

The class header comment describes the lifecycle, so I add a sentence there about the optional preview, making clear that pause and release also end it. The new imports are android.graphics.SurfaceTexture and java.io.IOException, nothing beyond the platform.

A test should pin down four things. With the one-argument constructor, no preview texture is ever attached and the sequence of parameter writes is unchanged. With the flag set, startPreview runs once before the first torch write and not again on a repeated turnOn. turnOff, pause with the torch off, and release each stop the preview and drop the texture, while pause with the torch lit leaves both in place. A setPreviewTexture that throws IOException must end in onCameraUnavailable, keep torchOn false, and allow a later turnOn to try the preview again.

@@ -3,14 +3,19 @@
  * flash mode between torch and off. init opens the camera once, and turnOn and turnOff share that
  * handle. They report to the listener when it is missing or a parameter change throws. pause
  * releases the camera only while the torch is off, so a lit torch survives the activity leaving
- * the foreground. release always frees it.
+ * the foreground. release always frees it. Optionally a preview runs on an offscreen texture
+ * while the torch is lit, for devices that only drive the flash during a preview; pause and
+ * release end that preview together with the camera.
  */
 package com.evriria.flashlight.torch;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+
+import java.io.IOException;
 
 public class LegacyTorchController implements TorchController {
 
@@ -20,14 +25,29 @@
     private Camera camera;
     private TorchListener listener;
     private boolean torchOn;
+    /**
+     * When true, a preview is started before the torch is lit and stopped when it goes off.
+     */
+    private final boolean keepPreview;
+    /**
+     * Non-null means a preview runs on this texture and both must be stopped and released before
+     * the camera is.
+     */
+    private SurfaceTexture previewTexture;
 
     public LegacyTorchController(final TorchListener listener) {
+        this(listener, false);
+    }
+
+    public LegacyTorchController(final TorchListener listener, final boolean keepPreview) {
         this.listener = listener;
+        this.keepPreview = keepPreview;
     }
 
     @Override
     public void release() {
         if (camera != null) {
+            stopPreview();
             camera.release();
             camera = null;
         }
@@ -63,6 +83,7 @@
 
         // The camera is kept while the torch is lit
         if (!torchOn) {
+            stopPreview();
             camera.release();
             camera = null;
         }
@@ -81,6 +102,7 @@
             final Parameters parameters = camera.getParameters();
             parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
+            stopPreview();
             torchOn = false;
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -96,13 +118,55 @@
         }
 
         try {
+            // Devices that only drive the flash during a preview need it running before the torch
+            // mode is written.
+            startPreview();
             final Parameters parameters = camera.getParameters();
             parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
             torchOn = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            listener.onCameraUnavailable();
         } catch (RuntimeException e) {
             e.printStackTrace();
             listener.onCameraUnavailable();
         }
     }
+
+    /**
+     * Starts a preview on an offscreen texture when the option is set and none runs yet. On
+     * failure the texture is released and previewTexture stays null, so a later call tries again.
+     */
+    private void startPreview() throws IOException {
+        if (!keepPreview || previewTexture != null) {
+            return;
+        }
+
+        final SurfaceTexture texture = new SurfaceTexture(0);
+        boolean started = false;
+        try {
+            camera.setPreviewTexture(texture);
+            camera.startPreview();
+            started = true;
+        } finally {
+            if (!started) {
+                texture.release();
+            }
+        }
+        previewTexture = texture;
+    }
+
+    /**
+     * Stops a running preview and releases its texture; does nothing when none runs.
+     */
+    private void stopPreview() {
+        if (previewTexture == null) {
+            return;
+        }
+
+        camera.stopPreview();
+        previewTexture.release();
+        previewTexture = null;
+    }
 }
